Reading subscribed playable channels through a callback repeats the general read-by-mode path, and each path has its own private helper for the same DAO call. Keep a single callback read path for channel modes, so the two cannot drift apart. Callers must see no difference.

getSubscribedPlayableChannels and the callback version of fetchLiveChannelsByMode do the same job. Each passes a lambda and the caller's configProvider to loadResult, and each lambda calls a private suspend function that only forwards to fetchChannelsByMode on liveChannelLocalDS. The sole difference is that fetchSubscribedPlayableChannels fixes the mode to LiveChannelMode.SUBSCRIBED_PLAYABLE, while the other helper takes it as a parameter. If someone later changes how channels are read by mode, they have to remember both paths. The private fetchLiveChannelsByMode also shares its name with the public method, so it needs a comment to explain that the parameter count decides which one is called.

I let getSubscribedPlayableChannels call the public fetchLiveChannelsByMode with SUBSCRIBED_PLAYABLE and its own configProvider, because both callbacks already have the type ValueCallback<List<LiveChannel>?>. The private overload then has one caller left and adds nothing to the DAO call, so the lambda can call fetchChannelsByMode directly. I could instead keep that overload and point both public methods at it, but that leaves two loadResult calls and the overload that has to be explained. The class comment says that every callback method hands over a private suspend counterpart. That stops being true, so its wording has to change too.

Take a call to getSubscribedPlayableChannels(cb). Today loadResult receives cb and a lambda that ends in fetchChannelsByMode(SUBSCRIBED_PLAYABLE). Afterwards the call passes through fetchLiveChannelsByMode(SUBSCRIBED_PLAYABLE, cb), and loadResult still receives cb and a lambda that makes the same DAO call. A direct call to fetchLiveChannelsByMode(SUBSCRIBED_PLAYABLE, cb) reaches that same DAO read both before and after. An empty list or an exception from the DAO still arises inside the lambda given to loadResult, so its handling does not change.

Both public signatures stay as they are, and the Koin factory that builds LiveChannelRepositoryImpl() without arguments is unaffected. A test with a fake LiveChannelDao should check that getSubscribedPlayableChannels reads once with SUBSCRIBED_PLAYABLE and delivers the DAO's list to the callback. It should also check that fetchLiveChannelsByMode passes on whatever mode it is given.

@@ -1,7 +1,7 @@
 /*
  * Implements the channel repository over two Koin-injected DAOs, LiveChannelDao for channel rows
- * and ChannelIdDao for personal channel ids. Each callback method hands a private suspend
- * counterpart and the caller's ValueCallback to loadResult, while the synchronous selects query
+ * and ChannelIdDao for personal channel ids. Each callback method ends in loadResult, which takes
+ * a DAO operation and the caller's ValueCallback, while the synchronous selects query
  * the DAO directly. The two DAOs are the class's only state. selectValidChannelIds combines the id
  * queries, intersecting caller ids with all stored or subscribed ids.
  */
@@ -84,11 +84,8 @@
     override fun selectSubscribedPlayableChannelIds() = liveChannelLocalDS
         .getChannelIdsByMode(LiveChannelMode.SUBSCRIBED_PLAYABLE)
 
-    private suspend fun fetchSubscribedPlayableChannels() = liveChannelLocalDS
-        .fetchChannelsByMode(LiveChannelMode.SUBSCRIBED_PLAYABLE)
-
     override fun getSubscribedPlayableChannels(configProvider: ValueCallback<List<LiveChannel>?>) {
-        loadResult({ fetchSubscribedPlayableChannels() }, configProvider)
+        fetchLiveChannelsByMode(LiveChannelMode.SUBSCRIBED_PLAYABLE, configProvider)
     }
 
     override fun fetchLiveChannelsByMode(
@@ -96,16 +93,9 @@
         configProvider: ValueCallback<List<LiveChannel>?>
     ) {
         loadResult({
-            fetchLiveChannelsByMode(mode)
+            liveChannelLocalDS.fetchChannelsByMode(mode)
         }, configProvider)
     }
-
-    /**
-     * Resolved by parameter count, this private overload does the DAO read for the public callback
-     * version.
-     */
-    private suspend fun fetchLiveChannelsByMode(mode: LiveChannelMode) = liveChannelLocalDS
-        .fetchChannelsByMode(mode)
 
     override fun selectLiveChannelsByIds(
         ids: List<Long>,
